FloatVrVideoView cannot be hooked up to a ViewPager the way it can be to a list. A host has to register the page listener from the getter by hand, it cannot pass its own page listener through, and the float view never unregisters itself, so a destroyed player keeps receiving page callbacks.

Pager hosts should get the same one-call setup lists already have: attach to a pager with an optional listener of their own that hears every page callback, and detach later. Re-attaching or switching pagers must never leave duplicate or stale registrations, and destroying the view should release the pager.

Lists get a one-call setup today. attachToList takes the pull-to-refresh list and an optional OnScrollListener, stores that listener as the delegate on the single shared ScrollListener, registers it under logTag when the list has a refreshable view, and installs the header-pull hook. The pager side has nothing like it. The only entry point is getOnPageChangeListener. It lazily builds a PageListener with a null delegate and returns it, and the host has to add it to its ViewPager itself.

Because of that null delegate, the forwarding in PageListener never runs through the public API. Both onPageSelected and onPageScrollStateChanged check `delegate != null` before passing the call on, and the getter's own comment says this forwarding stays inactive. A host that wants its own page listener must register it separately. The outcome is then two independent listeners whose relative order depends on how the host happened to add them.

onPageScrolled does not forward at all. It only calls syncScrollPosition(anchorView). So even if a delegate were set somehow, a host would receive selection and state changes but no scroll offsets. For a pager host, scroll offsets are often the most useful callback of the three.

There is also no way back out. Nothing in the class calls removeOnPageChangeListener. A pager therefore keeps a reference to the PageListener, and through it to the float view, after destroy() has released the player. Later swipes then still reach syncScrollPosition and resetToInline on a view the host considers finished. That is probably harmless in most screens, but it is avoidable work, and it keeps the float view reachable from the pager.

I want the pager to mirror the list side. There will be attachToPager(ViewPager) and attachToPager(ViewPager, ViewPager.OnPageChangeListener), named and shaped like the two attachToList overloads, plus a detachFromPager() that undoes the registration. The class needs one new field, attachedPager, which remembers the pager the shared listener was registered on. Without it, detaching or switching pagers would require the host to hand the pager back, and the host might not have it at hand during teardown.

I considered the lighter route of making PageListener's delegate settable through a setter and leaving registration to the host. That fixes the forwarding but not the lifecycle. The float view still could not unregister itself in destroy(), and hosts would keep repeating the same add call. The list side already decided that the float view owns its registration, so following that pattern keeps the two paths consistent.

attachToPager keeps one shared listener from getOnPageChangeListener, just as attachToList reuses getOnScrollListener. The current getter contract stays valid: whatever the getter returns is the same object the attach method registers. Attaching works as follows. If a different pager is already attached, the listener is removed from that one first. The delegate is then replaced. The listener is removed from the new pager and added again. That remove-then-add step matters. Some hosts probably already call addOnPageChangeListener(getOnPageChangeListener()) themselves, and might switch to attachToPager without deleting that line. A plain add would then register the same PageListener twice, and every callback would run syncScrollPosition twice, and with it scrollBy. The ViewPager's removeOnPageChangeListener only removes from its list when the list exists, so removing a listener that was never added is safe.

A null pager returns early, the same way a null anchor makes playFromView return. That matches how the class treats missing views elsewhere. It also avoids storing null as the attached pager while the old one silently stays registered.

detachFromPager does nothing when no pager is attached. Otherwise it removes the shared listener from attachedPager, clears the delegate so a later host listener does not keep receiving calls through a stale reference, and forgets the pager. It deliberately leaves playback alone. Detaching is about wiring, and a host that also wants the video stopped can call resetToInline or destroy as it does today. destroy() then calls detachFromPager after its null-checked release. I put the call outside the `playerView != null` check, because below KitKat init inflates nothing but a pager could still be attached, and it should be released either way.

Inside PageListener, onPageScrolled forwards to the delegate after syncing the player, so the float view is already aligned when the host's own code runs. onPageSelected keeps its current order: the delegate first, then resetToInline. onPageScrollStateChanged also keeps its current behaviour. I am not touching what it stores on idle, because this task is about wiring and not the listener's internal bookkeeping. The comments need mending. The getter's note that forwarding "stays inactive through this getter" becomes false once attachToPager sets the delegate on that same object, and the PageListener class comment should say that every callback reaches the delegate. destroy()'s comment gains the pager release.

Here is the first example, with a host that has pager P and its own listener H. Today the host writes P.addOnPageChangeListener(floatView.getOnPageChangeListener()) and P.addOnPageChangeListener(H). A swipe calls both, and H receives onPageScrolled only because it was registered directly. After the change, floatView.attachToPager(P, H) registers a single PageListener whose delegate is H. A swipe from page 0 towards page 1 first re-aligns the player, then hands position 0 and the current offset to H. When page 1 is selected, H hears onPageSelected(1) and then the player resets.

The second example covers repeated and switched attaches. If attachToPager(P, H) is called twice, P ends up with exactly one PageListener registration, because the second call removes before it adds. If attachToPager(P, H) is followed by attachToPager(Q, null), P no longer calls the listener, Q does, and nothing is forwarded any more. In all cases destroy() leaves neither pager holding the listener.

Tests should pin down several things. First, a delegate passed to attachToPager receives onPageScrolled, onPageSelected and onPageScrollStateChanged with the pager's arguments. Second, a double attach to one pager produces one sync per scroll callback and not two. Third, switching pagers stops callbacks from the first. Fourth, detachFromPager followed by a swipe leaves both the delegate and the player untouched. Fifth, destroy() detaches. Finally, the plain getOnPageChangeListener path without attaching must keep working exactly as before, with a null delegate and unchanged sync and reset behaviour, since existing hosts probably still use it.

@@ -842,12 +842,15 @@
     }
 
     /**
-     * Null-checked, unlike release(), so it can run even when init inflated nothing.
+     * Null-checked, unlike release(), so it can run even when init inflated nothing. Also
+     * unregisters from a pager attached through attachToPager, so the pager stops calling back
+     * into a destroyed player.
      */
     public void destroy() {
         if (playerView != null) {
             playerView.release();
         }
+        detachFromPager();
 
     }
 
@@ -912,6 +915,12 @@
     };
     private PageListener pageChangeListener;
 
+    /**
+     * Pager the shared page listener is registered on through attachToPager; null when no pager
+     * is attached or the host wires getOnPageChangeListener itself.
+     */
+    private ViewPager attachedPager;
+
     public void attachToList(PullToRefreshListView listView) {
         attachToList(listView, (AbsListView.OnScrollListener) null);
     }
@@ -927,6 +936,45 @@
             listView.addOnScrollListener(logTag, getOnScrollListener());
         }
         listView.setOnHeaderPullingListener(headerPullingListener);
+    }
+
+    public void attachToPager(ViewPager pager) {
+        attachToPager(pager, (ViewPager.OnPageChangeListener) null);
+    }
+
+    /**
+     * Registers the shared page listener on pager and replaces its delegate, which then hears
+     * every page callback as well. A different pager attached earlier is detached first, so only
+     * one pager drives the player at a time.
+     */
+    public void attachToPager(ViewPager pager, ViewPager.OnPageChangeListener delegate) {
+        if (pager == null) {
+            return;
+        }
+        PageListener listener = (PageListener) getOnPageChangeListener();
+        if (attachedPager != null && attachedPager != pager) {
+            attachedPager.removeOnPageChangeListener(listener);
+        }
+        listener.delegate = delegate;
+        // Removing first keeps a repeated attach, or a host that already added the listener
+        // from the getter, from registering it twice.
+        pager.removeOnPageChangeListener(listener);
+        pager.addOnPageChangeListener(listener);
+        attachedPager = pager;
+    }
+
+    /**
+     * Unregisters the page listener from the pager set by attachToPager and drops its delegate;
+     * playback is left as it is.
+     */
+    public void detachFromPager() {
+        if (attachedPager == null) {
+            return;
+        }
+        PageListener listener = (PageListener) getOnPageChangeListener();
+        attachedPager.removeOnPageChangeListener(listener);
+        listener.delegate = null;
+        attachedPager = null;
     }
 
     /**
@@ -1100,8 +1148,8 @@
     }
 
     /**
-     * Created lazily with no delegate, so the page-selected and scroll-state forwarding in
-     * PageListener stays inactive through this getter.
+     * Created lazily with no delegate; attachToPager registers this same listener and sets its
+     * delegate, otherwise the page callbacks only move and stop the player.
      */
     public ViewPager.OnPageChangeListener getOnPageChangeListener() {
         if (pageChangeListener == null) {
@@ -1124,7 +1172,7 @@
 
     /**
      * Page callbacks for a ViewPager host: scrolling re-aligns the player, and selecting a
-     * different page stops playback.
+     * different page stops playback. Every callback is also passed on to the delegate, if set.
      */
     class PageListener implements ViewPager.OnPageChangeListener {
         ViewPager.OnPageChangeListener delegate;
@@ -1136,12 +1184,16 @@
         }
 
         /**
-         * Each pixel of page movement moves the anchor, so the player follows the swipe.
+         * Each pixel of page movement moves the anchor, so the player follows the swipe; the
+         * delegate hears the scroll once the player is aligned.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
             syncScrollPosition(anchorView);
+            if (delegate != null) {
+                delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
         }
 
         /**
